The form list only asks the source for items when the module, window or value changes. When forms are added or removed for the same window, the list keeps showing stale entries. Callers need a way to reload the offered forms on demand.

Today applyState unpacks the pair built by pairState and returns early when module, window and value all equal the last applied state. Only when one of them differs does it call refreshItems, which queries FormDataSource.loadItems when there is a window. That early return keeps a list rebuild for an unchanged key from querying the source again. It also means nothing can refresh the items while the scope stays the same. If the source's forms for a window change, for example because a new form was saved, FormModel keeps its old list until the module, window or value changes.

I don't want to weaken the equality check in applyState. It runs whenever the lazy list is built, and the cheap path matters there. Clearing currentModule, currentWindow and currentValue to force a mismatch would also work, but it is indirect and relies on the next list build happening. A small public reloadItems method that calls refreshItems directly states the intent and reuses the existing logic. That logic covers the null window and the fallback to FormRef.DEFAULT for an empty result, and currentItem falls back to the first item when the stored form disappears. After the reload it calls fireChanged so that listeners, and probably the LazyListModel behind itemList, pick up the new list.

Examples: say the scope is unchanged and the source first returned items for A, but now returns A and B. A list rebuild goes through applyState, returns early, and the items stay at A alone. With reloadItems the items become A and B, so MultipleFormsCheck's size-two condition can hold once the list is refreshed. If the stored ref was B and the source now returns only A and C, setItems stores nothing, because currentForm already falls back to A's item, and currentForm resolves to A after the reload.

The method skips its work while selectForm is running (the updating flag), so a reload cannot interleave with a form choice in progress. The comment in applyState about not querying again should point to the new way to force a query. A test should pin down that reloadItems calls loadItems again with the same module and window, that a vanished stored form falls back to the first item, and that a change is fired.

@@ -71,7 +71,8 @@
         Object value = module_formsItem == null ? null : ((com.misalia.basis.util.codec.Pair) module_formsItem.second).second;
 
         // If all three parts equal the last applied state, the method returns without touching the
-        // source, so rebuilding the list for an unchanged key does not query it again.
+        // source, so rebuilding the list for an unchanged key does not query it again. reloadItems
+        // is the way to query the source again while the key stays the same.
         if (com.misalia.basis.util.text.Strings.equal(module, currentModule) &&
             com.misalia.basis.util.text.Strings.equal(window, currentWindow) &&
             com.misalia.basis.util.text.Strings.equal(value, currentValue))
@@ -102,6 +103,22 @@
         }
     }
 
+    /**
+     * Queries the source again for the current module and window even when the scope has not
+     * changed, for example after forms were added or removed, and fires a change. The stored
+     * selection falls back to the first item, as in setItems, when its form is gone. Does nothing
+     * while selectForm runs.
+     */
+    public void reloadItems() {
+        if (updating) {
+            return;
+        }
+
+        refreshItems();
+
+        fireChanged();
+    }
+
     private List<com.misalia.app.common.form.FormItem> defaultItems() {
         List<com.misalia.app.common.form.FormItem> result = new ArrayList<com.misalia.app.common.form.FormItem>();
 
